The source schedule list always shows every entry it is given, so stopped sources sit among the open ones under their overlay. Someone who only wants to see what can still be booked has to scan past them, and a screen can only avoid that by handing over a trimmed list, after which a click position no longer matches its own data.

Let a screen ask the list to show open sources only. Showing everything stays the default. A click on the stop label must still identify the entry by its place in the full list.

The adapter shows whatever it holds. getAdvanceCount returns mDataList.size() when there is a list and zero when there is none, and onBindAdvanceViewHolder takes the row position straight into mDataList.get(position). A row and a list entry are therefore the same number, and there is no point at which an entry can be left out. Stopped sources get a different look from the status check, where anything other than 1 counts as closed, but they still take up a row.

A screen could filter before calling setDataList, but that moves the problem. The stop label hands the bound model and a position to ItemClickInterface, and with a trimmed list that position refers to the trimmed copy. SourceNumManageActivity passes its own mSourceList to the adapter and supplies the click listener, so it probably uses the position against that same list; I have not confirmed that. Whatever it does with the number, keeping the full list in the adapter and the reported index relative to that list is the contract least likely to surprise it.

So the choice belongs in the adapter, as a boolean that is false by default with a setter beside setDataList. I follow the convention of that neighbour: its comment says it swaps the reference only and requests no refresh, and the new setter behaves the same way. The screen sets the list, sets the option and refreshes once, and the two setters do not differ in a way someone has to remember.

The obvious implementation is a second, filtered list built in the setters. I decide against it because the adapter keeps the caller's list by reference. If the caller adds entries or changes a status on a model in place and then refreshes, a list built earlier would be stale, while today's direct reads pick such changes up. Working from mDataList each time keeps that property. The cost is a walk over the list for each count and each bind while the option is on, which is fine for a list of schedule entries; with the option off, no walk happens at all.

That leaves two pieces of arithmetic. The count has to include only open entries, and a displayed row has to be translated to its index in mDataList. Both need the same idea of open, and so does the look chosen during binding, so I put the comparison with 1 in one small helper and use it in all three. If the binding kept its own comparison, the two could drift apart and an open-only list could show a row with the overlay on it. The helper treats a null entry as not open, because the bind method already leaves null entries unbound and a blank row has no place in a list of open sources.

In the bind method I rename the incoming parameter to displayPosition and let position mean the translated index. Everything further down that method that uses position then refers to the full list without being touched, including what the click reports. The header comment describes that hand-off, so I make it say index in the data list and mention the narrowing there too.

Take three entries with statuses 1, 2 and 1. Under the present lines the count is 3, and row 1 binds the entry at index 1, the stopped one, with its overlay. With the option off, the new lines give exactly that. With it on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Clicking the stop label on the second visible row reports 2, which is where that entry sits in the full list, not 1.

If all three statuses are 2 and the option is on, the count is 0 and no row is asked for. If a status changes on a model without a refresh, the count and the rows on screen can disagree for a while, and a translation may find no matching entry. It returns -1 then, and the bind method treats that like a null entry and binds nothing instead of indexing with a negative number. That is only a soft landing: a screen that stops a source while the option is on still has to refresh, and the setter's comment says so.

Existing callers see no difference. The activity constructs the adapter with a null list and later calls setDataList; neither signature changes, the null list still counts as zero, and nothing there switches the option on.

A test should pin down the count and the reported click index for a mixed list, with the option off and on. It should also cover a list with no open entry, a list containing a null, and a status flipped in place after setDataList, since that last case is the one a cached list would get wrong.

@@ -3,7 +3,8 @@
  * plain RecyclerView ones. Each bind picks an icon from the source type and switches between an
  * open and a stopped look from the status; the stopped look shows an overlay. It also shows the
  * start–end time and colours each digit of the source count blue. Only the stop-flag label takes
- * clicks, and it hands the bound model and position to ItemClickInterface.
+ * clicks, and it hands the bound model and its index in the data list to ItemClickInterface. The
+ * rows can be narrowed to open sources, which leaves the stopped ones out altogether.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -41,6 +42,11 @@
     // 接口实例
     private ItemClickInterface mListener;
 
+    /**
+     * 是否只展示已开启的号源，默认全部展示
+     */
+    private boolean mOpenOnly = false;
+
     public SourceNumManageAdapter(Context context, List<SourceNumModel> dataList, ItemClickInterface clickInterface) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -62,6 +68,15 @@
         this.mDataList = list;
     }
 
+    /**
+     * 设置是否只展示已开启的号源
+     */
+    public void setOpenOnly(boolean openOnly) {
+        // Like setDataList, this requests no refresh. While the option is on, a status change also
+        // changes the number of rows, so the caller has to refresh after one.
+        this.mOpenOnly = openOnly;
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +85,10 @@
     }
 
     @Override
-    protected void onBindAdvanceViewHolder(final CustomHolder holder, final int position) {
-        final SourceNumModel itemData = mDataList.get(position);
+    protected void onBindAdvanceViewHolder(final CustomHolder holder, final int displayPosition) {
+        // From here on, position is the index in mDataList, which is also what a click reports.
+        final int position = toDataPosition(displayPosition);
+        final SourceNumModel itemData = position >= 0 ? mDataList.get(position) : null;
         if (itemData != null) {
             // 1固定排班，其他为临时排班
             if (1 == itemData.getSourceType()) {
@@ -81,7 +98,7 @@
             }
 
             // 1已开启，其他为已关闭，关闭时才显示遮罩，显示文字也有所不同
-            if (1 == itemData.getStatus()) {
+            if (isOpen(itemData)) {
                 holder.lay_zhezhao.setVisibility(View.GONE);
                 holder.tv_stopFlag.setText("停诊");
                 holder.tv_stopFlag.setTextColor(ContextCompat.getColor(mContext, R.color.orange_f759405));
@@ -149,12 +166,51 @@
     }
 
     /**
-     * 返回数据的总数量
+     * 返回需要展示的数据数量
      */
     @Override
     public int getAdvanceCount() {
         // Zero when no list is held.
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        if (!mOpenOnly) {
+            return mDataList.size();
+        }
+        int openCount = 0;
+        for (SourceNumModel item : mDataList) {
+            if (isOpen(item)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * 号源是否已开启，空数据不算已开启
+     */
+    private boolean isOpen(SourceNumModel item) {
+        return item != null && 1 == item.getStatus();
+    }
+
+    /**
+     * 将展示位置换算为数据列表中的下标，找不到时返回-1
+     */
+    private int toDataPosition(int displayPosition) {
+        if (!mOpenOnly) {
+            return displayPosition;
+        }
+        // Reads the list each time, because the caller may change its entries in place.
+        int openIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isOpen(mDataList.get(i))) {
+                openIndex++;
+                if (openIndex == displayPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
